When decoding a byte array in `fill` fails, nothing says why: a missing array, a short one and an impossible sample count all look the same, and callers may ignore the result. Each rejection should print its cause and the sizes involved, with results unchanged.

`fill` has two exits that return true. The first covers a null array and one shorter than `my_size_no_data`; the second covers an `ndata` that is negative or larger than `buf.remaining() / (4 * nchans)`. None of these four cases leaves a trace, and the boolean cannot tell them apart. It matters in practice because `EqDataCache` calls `rf.fill(rentry.data.elementAt(0))` as a bare statement and drops the result, so a bad block there passes unnoticed.

I keep the boolean and print the cause at the point of rejection. Returning distinct codes or throwing would change what callers get, and a caller that ignores the result would still learn nothing from a code. Inside `fill` the needed numbers are at hand: the array length and the required minimum at the first exit, the decoded count and the bytes left at the second. I split null from short, and negative from too large, because they hint at different faults: a missing block, a truncated one, a corrupt or misaligned count, or a count that disagrees with the payload.

Take 40 bytes left after `ndata`, with `nchans` at 2. The limit is 40 / 8, which is 5. A count of 6 returns true silently today; with the new lines it still returns true but first prints "Fill: data size 6 exceeds the 5 samples per channel that fit in the remaining 40 bytes". A count of -1 prints "Fill: negative data size -1". A count of 5 passes the check and prints nothing. A null array prints "Fill: no data block", and the null test comes before `dt.length` is read for the message, so the reporting itself cannot fail.

The conditions stay exactly as they are, and computing the message only queries `buf.remaining()`, which does not move the buffer. `ndata` is still assigned before it is checked, so a rejected count stays in the object as it does now. A caller that polls a permanently bad block will get one line per call, which I accept because the good path stays silent. A test should pin down the true result and the message for null, short, negative and oversized input, and should check that a count exactly at the limit returns false with no output. The method comment also needs to mention the printed line.

@@ -68,11 +68,17 @@
 
     /**
      * Returns false when decoding succeeds and true for a null or short array or an ndata that the
-     * remaining bytes cannot hold.
+     * remaining bytes cannot hold. The cause of each rejection is printed to standard output.
      */
     public boolean fill(byte[] dt) {
 
         if (dt == null || dt.length < my_size_no_data) {
+            if (dt == null) {
+                System.out.println("Fill: no data block");
+            } else {
+                System.out.println("Fill: data block too short, " + dt.length
+                        + " bytes, at least " + my_size_no_data + " needed");
+            }
             return true;
         }
         ByteBuffer buf = ByteBuffer.wrap(dt);
@@ -84,6 +90,14 @@
         ndata = buf.getInt();
         // With 40 bytes remaining after ndata, at most 5 samples per channel are accepted.
         if (ndata < 0 || ndata > buf.remaining() / (4 * nchans)) {
+            if (ndata < 0) {
+                System.out.println("Fill: negative data size " + ndata);
+            } else {
+                System.out.println("Fill: data size " + ndata + " exceeds the "
+                        + buf.remaining() / (4 * nchans)
+                        + " samples per channel that fit in the remaining "
+                        + buf.remaining() + " bytes");
+            }
             return true;
         }
         data = new float[ndata*nchans];
